When this end-to-end booking test fails, it says very little about why. The waits on the hot lines, the dialogs, the trips and the refresh are bare `assertTrue` calls, so a timeout shows only "AssertionError" with no hint of which step stalled. The area check and the trip-detail check glue several values into one string and compare that, so a failure prints two long strings and leaves the reader to diff them. Each check should compare one value and say in its message which step or field it covers. No check may become looser than it is now.

The test walks one long scenario: the hot lines load, a date is picked, a line is picked, the trips load, the boarding station changes, and the first trip opens its detail. Most steps are guarded by `assertTrue(Backend.until(..., 5000))`. The picked date is checked with `assertEquals`. After that, the area check and the final trip check each concatenate several values before comparing.

That idiom is the weak spot. `assertEquals("广州 天河区>深圳 南山区", start + ">" + end)` builds a composite string only so it can be compared in one call. If the end area is wrong, JUnit reports the whole composite on both sides, and the reader has to work out which half differs.

The trip check is worse. It joins the trip code, boarding station, boarding time, alighting station and the `tripDate` extra with spaces, and compares the result to `"GS0800 珠江新城站 08:20 科技园站 " + tomorrow`. A wrong date, a wrong time and a missing field all surface as the same kind of long-string mismatch.

The bare `assertTrue` waits have the opposite problem: too little output. `Backend.until` returns false on timeout, and `assertTrue(false)` gives an AssertionError with no message. There are five such waits, all of them `until` waits. Only the line number tells them apart, and line numbers drift whenever the test changes.

The clearer idiom is one assertion per value, each with a message naming the value or the step. For the waits, I give `assertTrue` a message that says what did not happen and within how long, using the same 5000 the call already passes. For the concatenated checks, I split each one into separate `assertEquals` calls, one per field. Each call keeps the expected value exactly as it stands inside today's composite string.

I considered keeping the composite strings and only adding a message. That would label the check but still leave the reader diffing strings, so it fixes half of the problem.

I also considered a dedicated matcher library. The file uses only JUnit's `Assert` and Robolectric, so plain `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` fit without new dependencies or imports.

The reads of text views repeat the pattern `((TextView) view.findViewById(id)).getText()`. That happens once for `tv_date` and twice for the areas, and more would follow once the areas are split. I add a small private `text(int id)` helper next to `open`. It returns `getText().toString()` from the fragment's view, so the split assertions stay on one line each.

The helper looks views up the same way as today, through `view.findViewById`. The comment about the hot list's rows sharing ids concerns `tvStartStop`, which the test still reaches through the field. The area lookups already went through `view.findViewById` and keep doing so.

Splitting must not loosen anything, so I checked equivalence. Under the present lines, start "广州 天河区" and end "深圳 南山区" give "广州 天河区>深圳 南山区", which equals the expected string. Under the new lines, the same values pass "start area" and "end area" separately.

The converse also holds, because the expected composite contains exactly one ">". The only way to build it as `start + ">" + end` is start = "广州 天河区" and end = "深圳 南山区". A start such as "广州 天河区>深圳" with end "南山区" would give "广州 天河区>深圳>南山区", which fails today and fails the new "start area" check too. So the set of passing inputs is identical, and each failure now names its side.

For the trip, the old composite splits on single spaces into "GS0800", "珠江新城站", "08:20", "科技园站" and the date. None of these contains a space, so the split is unambiguous, and the five separate checks accept exactly what the composite accepted. The date is compared as `tomorrow.toString()` against `detail.getStringExtra("tripDate")`, which is what the concatenation did implicitly. The getters on `TripDataEntity` are probably plain `String` properties of a JSON bean. If `getOn_stop_time` returned some other type, `assertEquals` with "08:20" would compare unequal objects, so that still has to be confirmed when the test runs. The started-activity check gains a message but is otherwise unchanged.

The remaining bare checks get labels in the same style. The hot-lines wait, the lines' dialog wait, the two-trips wait, the station dialog wait and the refresh wait each state what was awaited. The trip count after the station change is labelled so it reads differently from the earlier wait for two trips. The `tv_date` check uses the helper and names the step.

Comments stay true. I add one line before the area checks explaining that they are checked apart so a failure names the wrong side. The existing comments about idling, the grid in group 0 and the serialized extras still describe the code around them. Nothing outside this test depends on it, so no name here needs to stay stable beyond the test class itself.

As an example of the new failure output: if the date listener stops formatting the date, the failure now reads "tv_date after picking tomorrow expected:<2025-…> but was:<…>" instead of an unlabelled comparison. If the trips never arrive after the line is picked, the failure reads "the line's trips did not reach two within 5000 ms" rather than an empty AssertionError.

@@ -72,7 +72,8 @@
     public void aLineAndItsDateLeadToTheTripsAndTheTripDetail() {
         ListView hot = (ListView) view.findViewById(R.id.wlv_hot);
         // The hot lines arrive asynchronously; the test waits until all five are in the adapter.
-        assertTrue(Backend.until(() -> hot.getAdapter().getCount() == 5, 5000));
+        assertTrue("the hot lines did not reach five within 5000 ms",
+                Backend.until(() -> hot.getAdapter().getCount() == 5, 5000));
 
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         DatePickerDialog date = (DatePickerDialog) open(R.id.rly_date);
@@ -81,42 +82,50 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's date listener run before tv_date is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tomorrow.toString(), ((TextView) view.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("tv_date after picking tomorrow", tomorrow.toString(), text(R.id.tv_date));
 
         open(R.id.rly_area); // the lines' dialog follows the loading one once the districts are in
-        assertTrue(Backend.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.elv) != null, 5000));
+        assertTrue("the lines' dialog did not show within 5000 ms",
+                Backend.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.elv) != null, 5000));
         // The first child of group 0 holds a grid; clicking its item 0 picks the 广州 天河区 to 深圳 南山区
         // line.
         ExpandableListView groups = (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.elv);
         ((AdapterView<?>) groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups)
                 .findViewById(R.id.wgv)).performItemClick(null, 0, 0);
-        assertEquals("广州 天河区>深圳 南山区", ((TextView) view.findViewById(R.id.tv_start_area)).getText() + ">"
-                + ((TextView) view.findViewById(R.id.tv_end_area)).getText());
+        // The start and end areas are checked apart, so a failure names the side that is wrong.
+        assertEquals("start area", "广州 天河区", text(R.id.tv_start_area));
+        assertEquals("end area", "深圳 南山区", text(R.id.tv_end_area));
         RecyclerView trips = (RecyclerView) view.findViewById(R.id.xlist);
         // Picking the line loads the trips for it, which number two.
-        assertTrue(Backend.until(() -> trips.getAdapter().getItemCount() == 2, 5000));
+        assertTrue("the line's trips did not reach two within 5000 ms",
+                Backend.until(() -> trips.getAdapter().getItemCount() == 2, 5000));
 
         // the boarding station (the hot list's rows hold views of the same id: tap the fragment's own)
         fragment.tvStartStop.performClick();
         // The station dialog appears only after its list is built, so the test waits for that list
         // to exist.
-        assertTrue(Backend.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listview_station) != null, 5000));
+        assertTrue("the station dialog did not show within 5000 ms",
+                Backend.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listview_station) != null, 5000));
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_station)).performItemClick(null, 1, 1);
         // Picking station 1 refreshes the trips; the count is checked only after the swipe layout
         // has stopped refreshing.
-        assertTrue(Backend.until(() -> !fragment.mSwipeLayout.isRefreshing(), 5000));
-        assertEquals(2, trips.getAdapter().getItemCount());
+        assertTrue("the trips were still refreshing after 5000 ms",
+                Backend.until(() -> !fragment.mSwipeLayout.isRefreshing(), 5000));
+        assertEquals("trips after changing the boarding station", 2, trips.getAdapter().getItemCount());
 
         // The row is built and bound by hand so the test does not depend on the list's layout.
         RecyclerView.ViewHolder row = trips.getAdapter().createViewHolder(trips, trips.getAdapter().getItemViewType(0));
         trips.getAdapter().bindViewHolder(row, 0);
         row.itemView.performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(BusDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("started activity", BusDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The trip travels as a serializable extra, and the date travels as its own string extra.
         TripListEntity.TripDataEntity trip = (TripListEntity.TripDataEntity) detail.getSerializableExtra("tripInstEntity");
-        assertEquals("GS0800 珠江新城站 08:20 科技园站 " + tomorrow, trip.getTrip_code() + " " + trip.getOn_stop_name() + " "
-                + trip.getOn_stop_time() + " " + trip.getOff_stop_name() + " " + detail.getStringExtra("tripDate"));
+        assertEquals("trip code", "GS0800", trip.getTrip_code());
+        assertEquals("boarding station", "珠江新城站", trip.getOn_stop_name());
+        assertEquals("boarding time", "08:20", trip.getOn_stop_time());
+        assertEquals("alighting station", "科技园站", trip.getOff_stop_name());
+        assertEquals("trip date", tomorrow.toString(), detail.getStringExtra("tripDate"));
     }
 
     /** Taps the view (after the looper has run: butterknife lets one click through a frame); returns the latest dialog. */
@@ -126,4 +135,9 @@
         view.findViewById(id).performClick();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Returns the text of the fragment's view with this id, as a string. */
+    private String text(int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
